The micro app create screen decides what to do per type in four separate places: which fragment to create, the fragment tag, the save button label and the default tile title. Each place repeats its own comparisons against the chat and gallery stage types, so supporting a new micro app type means changing all four and keeping them consistent. A launch without a type, or with one the screen does not support, crashes with a NullPointerException. Type-specific behaviour should be described once, and an unsupported or missing type should simply close the screen.

Today the activity keeps the micro app type as a raw string, `microAppType`, and compares it with `StageType.TALK.getStageType()` and `StageType.GALLERY.getStageType()` wherever it needs type-specific behaviour. `createFragment` returns a `CreateChatFragment`, a `CreateGalleryFragment` or null. `getTag` repeats the same ternary chain to return the matching class name or null. `init` has a nested if/else that sets one of four save button strings. `updateMicroAppTile` gives a chat tile a default "add new chat" title when nothing has been typed. These are four parallel switches over the same two values, and nothing ties them together except a comment asking `getTag` to follow `createFragment`.

This structure has two costs. The first is maintenance. Adding a third micro app type means finding every comparison and adding a branch. Missing one does not fail to compile. It silently produces a fragment with the wrong tag, a button with the layout's default text, or a tile without a title. The comments already record where the branches differ on purpose, for example "Types other than chat and gallery leave the save button text unchanged" and the gallery tile keeping its title. That is a sign the mapping is spread too thin.

The second cost is a real crash. If the intent carries no `KEY_MICRO_APP_TYPE` and no existing stage, `microAppType` is null and the first `microAppType.equals(...)` throws. That happens inside `createFragment` or `getTag`, which the base activity probably calls during `super.onCreate`, and otherwise in `init`. If the type is a string that matches neither constant, `createFragment` returns null. The cast in `init` then leaves `createMicroAppFragment` null, and `createMicroAppFragment.setCreateMicroAppListener(this)` throws. Neither case can ever produce a usable screen, so crashing is the worst way to fail.

My plan is to resolve the type once into a small nested enum, `MicroAppKind`, with one constant per supported micro app. Each constant carries its `StageType`, the fragment class (used for the tag), the add and update save button strings, and an optional default tile title. It also has a per-constant `newFragment()` body that creates the right fragment. `setParameters` resolves the kind right after it settles `microAppType`. It has to run there because the existing comment already requires `setParameters` to run before `super.onCreate` asks for the fragment and tag. A static `fromStageType` walks `values()` and returns null for a null or unknown string. Comparing with `kind.stageType.getStageType().equals(stageType)` keeps the null argument safe.

I considered a switch over the stage type string in one helper method. That would still leave four call sites each deciding which field of the answer they want. A map from type string to fragment factory would be another option, but the labels and tile title would still live elsewhere. An enum with constant-specific bodies keeps everything about one micro app in a single declaration, and that is the whole point. I create fragments by direct construction in each constant rather than reflection on the stored class, so a missing no-argument constructor can never become a runtime failure.

The tag stays `fragmentClass.getName()`, exactly what `getTag` returns today, so a fragment restored by the fragment manager after recreation is still found under the same tag. The button labels keep their resource ids. The chat branch used `getString(...)` and the gallery branch passed the id directly. Both end up as the same text, so calling `saveButton.setText(int)` for both changes nothing visible. The action bar title stays generic in `init`, because it never depended on the type.

For the default tile title I keep the current asymmetry rather than inventing a gallery title. Chat gets `R.string.micro_app_add_new_chat`. Gallery gets a marker meaning "none", and the tile keeps whatever it shows. I put the marker, `NO_DEFAULT_TILE_TITLE = 0`, in the activity rather than in the enum. An enum constant's constructor arguments referring to a static field declared later in the same enum runs into the forward-reference rules. An outer class constant avoids that, and zero is never a valid resource id.

Handling the unsupported type needs care with the lifecycle. `super.onCreate` must always be called. The base activity probably attaches whatever `createFragment` returns, and handing it null would likely fail inside the fragment transaction. For a null kind, `createFragment` therefore returns a plain empty `Fragment` placeholder, and `getTag` returns null as it does today for an unknown type. Then `onCreate` injects and calls `presenter.setView(this)` as before, checks the kind, and calls `finish()` and returns before `init`.

Android skips `onStart`, `onResume` and `onPause` when `finish()` is called from `onCreate`, so `presenter.loadParentStage` never runs. `onDestroy` does run. Because injection already happened, `presenter.destroy()` has a presenter to call, and I avoid adding a null guard there. `onSaveInstanceState` is not reached on this path either.

`init` now relies on the kind being non-null. The comment on the fragment cast gets updated to say the fragment is the kind's fragment and that `init` only runs for a supported kind. The comment in `onCreate` about `setParameters` is rewritten because the methods it mentions now read the resolved kind rather than comparing strings. The "Types other than chat and gallery leave the save button text unchanged" comment goes away, since unsupported types no longer reach `init`. The file header and the tile comment get one sentence each to match.

Two examples. Launched for a new chat (type equal to `StageType.TALK.getStageType()`, no existing stage): today `createFragment` gives a `CreateChatFragment` tagged with its class name, the button reads `micro_app_chat_add`, and the tile shows `micro_app_add_new_chat`. With the kind in place this resolves to `CHAT`, and the fragment, tag, `getSaveButtonText(false)` and default tile title give those same values. Launched to edit a gallery stage titled "Holiday": today the type comes from the existing stage, the button reads `micro_app_gallery_update`, and the tile shows "Holiday". With the kind it resolves to `GALLERY`, `getSaveButtonText(true)` returns `micro_app_gallery_update`, and since `microAppTitle` is "Holiday" the default title is never consulted.

For a launch with no type at all, the current code throws a NullPointerException on the first `equals`. With the kind, `fromStageType(null)` returns null, the placeholder fragment is attached, and the activity finishes right after `setView`. A type string that matches neither constant takes the same path, instead of the null cast crashing in `init`.

Nothing outside the class needs to change. The fields, keys, overridden methods and listener methods keep their names and signatures. Injection and view binding still target the same members, and the saved-state keys and contents are untouched, so restoring an older bundle works. `@StringRes` comes from the support annotations that the support library already brings in, so it needs only an import.

A test should pin down that `fromStageType` maps both stage type strings to the right constant and returns null for null and for an unknown string. It should check that each constant's `getFragmentTag()` equals the class name of what `newFragment()` returns. It should check that the add and update labels match the old branches. A Robolectric-style activity test should launch with no type and with an unknown type and assert the activity is finishing rather than crashing, and launch with the chat type and assert the saved-button label and tile title.

@@ -1,8 +1,9 @@
 /*
  * Hosts a create-or-edit screen for a chat or gallery micro app, with the type-specific work done
- * by a fragment chosen from the micro app type. setParameters reads the parent stage id, the stage
- * being edited and the type from the launching intent or from saved state, and edit mode follows
- * from whether a stage to edit was given. After injection, init labels the action bar and save
+ * by a fragment chosen from the micro app kind. setParameters reads the parent stage id, the stage
+ * being edited and the type from the launching intent or from saved state, resolves the type to a
+ * kind, and edit mode follows from whether a stage to edit was given. A missing or unsupported
+ * type closes the screen right after injection. Otherwise init labels the action bar and save
  * button and hands the fragment its listener, parent stage and mode. Each resume asks the
  * presenter for the parent stage, and onParentStageLoaded shows its image and forwards the stage
  * to the fragment. The fragment reports title changes and validity back through the listener
@@ -11,6 +12,7 @@
 package com.belsalin.youos.ui.stages.stagecontainer.microapp.create;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -50,6 +52,11 @@
     protected DynamicImageSizeBitmapTransformation dynamicImageSizeTransformation;
     protected CreateMicroAppFragment createMicroAppFragment;
     protected String microAppType;
+    /**
+     * The kind resolved from microAppType in setParameters, or null when the type is missing or
+     * unsupported, in which case onCreate closes the screen instead of setting it up.
+     */
+    protected MicroAppKind microAppKind;
     protected String parentStageId;
     protected Stage parentStage;
     protected String microAppTitle;
@@ -76,16 +83,117 @@
     @Inject
     Picasso picasso;
 
+    /**
+     * Marks a kind whose tile keeps its current title when nothing has been typed.
+     */
+    private static final int NO_DEFAULT_TILE_TITLE = 0;
+
+    /**
+     * Everything that depends on the micro app type, kept in one place: the stage type it stands
+     * for, the fragment that does the type-specific work, the save button labels for adding and
+     * updating, and the title a tile shows before anything is typed. Supporting another micro app
+     * type means adding a constant here rather than another branch in each method that needs to
+     * know the type.
+     */
+    protected enum MicroAppKind {
+        CHAT(StageType.TALK,
+                CreateChatFragment.class,
+                R.string.micro_app_chat_add,
+                R.string.micro_app_chat_update,
+                R.string.micro_app_add_new_chat) {
+            @Override
+            Fragment newFragment() {
+                return new CreateChatFragment();
+            }
+        },
+        GALLERY(StageType.GALLERY,
+                CreateGalleryFragment.class,
+                R.string.micro_app_gallery_add,
+                R.string.micro_app_gallery_update,
+                NO_DEFAULT_TILE_TITLE) {
+            @Override
+            Fragment newFragment() {
+                return new CreateGalleryFragment();
+            }
+        };
+
+        private final StageType stageType;
+        private final Class<? extends Fragment> fragmentClass;
+        @StringRes
+        private final int addButtonText;
+        @StringRes
+        private final int updateButtonText;
+        private final int defaultTileTitle;
+
+        MicroAppKind(StageType stageType,
+                     Class<? extends Fragment> fragmentClass,
+                     @StringRes int addButtonText,
+                     @StringRes int updateButtonText,
+                     int defaultTileTitle) {
+            this.stageType = stageType;
+            this.fragmentClass = fragmentClass;
+            this.addButtonText = addButtonText;
+            this.updateButtonText = updateButtonText;
+            this.defaultTileTitle = defaultTileTitle;
+        }
+
+        /**
+         * Creates a new instance of the fragment that does the type-specific work.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * The tag the fragment is kept under: the class name of the fragment newFragment creates,
+         * so a restored fragment is found under the same tag.
+         */
+        String getFragmentTag() {
+            return fragmentClass.getName();
+        }
+
+        @StringRes
+        int getSaveButtonText(boolean editMode) {
+            return editMode ? updateButtonText : addButtonText;
+        }
+
+        boolean hasDefaultTileTitle() {
+            return defaultTileTitle != NO_DEFAULT_TILE_TITLE;
+        }
+
+        @StringRes
+        int getDefaultTileTitle() {
+            return defaultTileTitle;
+        }
+
+        /**
+         * Looks up the kind for a stage type string, returning null for a missing type or one that
+         * no constant stands for.
+         */
+        static MicroAppKind fromStageType(String stageType) {
+            for(MicroAppKind kind : values()) {
+                if(kind.stageType.getStageType().equals(stageType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Must run before anything calls createFragment or getTag, because both compare
-        // microAppType with the stage types and need it set.
+        // Must run before anything calls createFragment or getTag, because both read the micro
+        // app kind that setParameters resolves from microAppType.
         setParameters(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The presenter and Picasso are null until this injection, so setView and the later
         // presenter calls must come after it.
         YouOSApplication.getAppComponent(this).plus(new ActivityModule()).inject(this);
         presenter.setView(this);
+        if(microAppKind == null) {
+            // Nothing can be created or edited for a missing or unsupported type. Finishing here
+            // skips onResume, and onDestroy still finds the injected presenter.
+            finish();
+            return;
+        }
         init();
         updateMicroAppTile();
     }
@@ -116,6 +224,9 @@
         if(existingStage != null) {
             editMode = true;
         }
+        // Resolved once here, before super.onCreate asks for the fragment and its tag; null when
+        // the type is missing or no kind stands for it.
+        microAppKind = MicroAppKind.fromStageType(microAppType);
     }
 
     @Override
@@ -141,31 +252,16 @@
         }
         // initialize image width transformation
         screenWidth = ImageUtils.getScreenSize(getApplicationContext()).x;
-        // Types other than chat and gallery leave the save button text unchanged.
         dynamicImageSizeTransformation = new DynamicImageSizeBitmapTransformation(screenWidth);
-        if(microAppType.equals(StageType.TALK.getStageType())) {
-            if(editMode) {
-                saveButton.setText(getString(R.string.micro_app_chat_update));
-            }
-            else {
-                saveButton.setText(getString(R.string.micro_app_chat_add));
-            }
-        }
-        else if (microAppType.equals(StageType.GALLERY.getStageType())) {
-            if(editMode) {
-                saveButton.setText(R.string.micro_app_gallery_update);
-            }
-            else {
-                saveButton.setText(R.string.micro_app_gallery_add);
-            }
-        }
+        // init only runs for a supported kind, so the kind always has labels for both modes.
+        saveButton.setText(microAppKind.getSaveButtonText(editMode));
         if(editMode) {
             // Seeds the tile with the stored title so it shows that title before the user types
             // anything.
             microAppTitle = existingStage.getTitle();
         }
         // Takes the fragment held by the base activity, which comes from createFragment, so it is
-        // a CreateChatFragment or CreateGalleryFragment.
+        // the fragment of microAppKind; init only runs for a supported kind, so the cast holds.
         createMicroAppFragment = (CreateMicroAppFragment)fragment;
         createMicroAppFragment.setCreateMicroAppListener(this);
         // parentStage is null on a first launch and filled from saved state on recreation;
@@ -179,34 +275,32 @@
 
     protected void updateMicroAppTile() {
         microAppTile.setType(microAppType);
-        // A typed or stored title wins; without one, a chat tile gets a default "add new chat"
-        // title and a gallery tile keeps whatever title it already has.
+        // A typed or stored title wins; without one, a kind with a default tile title shows it
+        // (a chat tile gets "add new chat") and a kind without one (gallery) keeps whatever title
+        // the tile already has.
         if(microAppTitle != null) {
             microAppTile.setTitle(microAppTitle);
         }
-        else if(microAppType.equals(StageType.TALK.getStageType())) {
-            microAppTile.setTitle(getString(R.string.micro_app_add_new_chat));
+        else if(microAppKind.hasDefaultTileTitle()) {
+            microAppTile.setTitle(getString(microAppKind.getDefaultTileTitle()));
         }
     }
 
     @Override
     protected Fragment createFragment() {
-        // Chat maps to CreateChatFragment and gallery to CreateGalleryFragment, and getTag follows
-        // the same mapping so the tag matches the fragment class.
-        return microAppType.equals(StageType.TALK.getStageType())
-                ? new CreateChatFragment()
-                : (microAppType.equals(StageType.GALLERY.getStageType())
-                ? new CreateGalleryFragment()
-                : null);
+        // The kind decides the fragment and getTag asks the same kind, so the tag matches the
+        // fragment class. For a missing or unsupported type an empty placeholder stands in, since
+        // the base activity may attach it before onCreate gets the chance to close the screen.
+        return microAppKind != null
+                ? microAppKind.newFragment()
+                : new Fragment();
     }
 
     @Override
     protected String getTag() {
-        return microAppType.equals(StageType.TALK.getStageType())
-                ? CreateChatFragment.class.getName() :
-                (microAppType.equals(StageType.GALLERY.getStageType())
-                        ? CreateGalleryFragment.class.getName() :
-                        null);
+        return microAppKind != null
+                ? microAppKind.getFragmentTag()
+                : null;
     }
 
     @Override
